The institution queries in this service interface return bare lists, so a client cannot tell "nothing changed since my last sync" from "the query failed". It then risks treating a failure as an up-to-date local copy. The rating list and the second user-preference query already answer with a JpaResponse that carries a success flag, but the institution queries have no such form. I want response-wrapped counterparts for all three institution queries. I also want the interface documentation to explain when to use which style. The existing list methods must keep working unchanged for current callers.

The interface mixes two ways of answering. `getChangedInstitutions` (both forms) and `getAllInstitution` return `List<InstitutionVO>` directly. `getRatingList` returns `JpaResponse<RatingListVO>`, and its comment asks the caller to check isSuccess before reading the list. The user-preference part already went through this split: `getInstitutionUserPreferences` returns a plain list, and `getInstitutionUserPreferences2` returns `JpaResponse<InstitutionUserPrefVO>` for the same device id.

The institution queries are the ones a mobile client most likely calls on every sync, passing `lastModTime` to get only the delta. With a bare list, the only signals a failure can produce are an empty list, a null, or an exception thrown through the REST layer. An empty list is also the normal answer when nothing changed. So a client asking for changes since 1700000000000L for town 5 probably sees an empty list whether the server found nothing new or failed halfway. If it then stores the current time as its new sync point, it silently skips the changes it never received. With a wrapped answer, the same call tells the two cases apart: success with no elements, or isSuccess false.

The interface itself suggests how to fix this. The "2" suffix on `getInstitutionUserPreferences2` is already the convention for "same query, JpaResponse form". I follow it and add `getChangedInstitutions2` for both parameter sets and `getAllInstitution2`, each with the same parameters as its list sibling and returning `JpaResponse<InstitutionVO>`. The generic argument is the element type, not a list type, just as `JpaResponse<InstitutionUserPrefVO>` pairs with `List<InstitutionUserPrefVO>`. Both `JpaResponse` and `FetchRequest` are already imported, so no import changes are needed.

I considered changing the return type of the existing methods instead. That would break every caller that assigns the result to a `List<InstitutionVO>`. It would also change what the REST endpoint sends, and installed clients probably parse that. Overloading by return type is impossible in Java, so the wrapped forms need either new names or new parameters. Overloading on a new parameter, for example a `FetchRequest` like `getRatingList`, would invent a paging contract for the change-delta queries that nobody asked for and that the implementation may not support. Matching the existing "2" pattern keeps the meaning of each query identical and only changes how the outcome is reported.

I also leave out the rating lookups. `getPoiRating` returns a single `RatingVO`, and every `JpaResponse` in this interface wraps a collection-like answer. A wrapped single rating would fit that type awkwardly. `updatePoiRating` and `updateInstitutionUserPreferences` already return their own server response objects, which presumably carry status. So the gap is specifically the three institution list queries.

Documentation forms the second half of the work. The interface has no type-level comment, so a reader has no way to learn that the two styles exist or which one to prefer. I add one that explains it. The list-returning methods cannot report a failure apart from an empty result. The JpaResponse-returning ones, including the "2" forms, must be checked with isSuccess before their content is used. Each new method's Javadoc points back to its list sibling with a link, so someone browsing either one finds the other.

The Javadoc of `getInstitutionUserPreferences2` is currently a copy of the list variant's comment, word for word. It even says it returns "a preferenciák listája", which is wrong for a JpaResponse. Since the new type-level comment holds up the "2" methods as the wrapped form, this comment has to say so too. I rewrite its summary and `@return` to describe the response and the isSuccess check, and I keep the parameter description. The new comments are in English, like the most recent comment on `getRatingList`, and they follow the file's layout for parameter alignment and the "A ... lekérdezése" style summary line.

Adding abstract methods to an interface means every implementer has to provide them. The service behind this REST interface probably needs three new methods, most likely thin wrappers that run the existing query and set the success flag on failure. That has to be checked and done alongside. Callers are unaffected: every existing signature keeps its parameters, return type and comment meaning. The existing `getChangedInstitutions` and `getAllInstitution` also stay undeprecated, so nothing that compiles cleanly today starts warning.

There are a few edge cases for the contract. For the three-argument form, an empty or null `districtId` list should mean the same thing in the wrapped form as in the list form, whatever the implementation does today. The new comment therefore only says the districts restrict the result, not how missing districts are treated. For `getAllInstitution2`, `dateFrom` keeps its meaning as the time since which data is wanted. A null `lastModTime` presumably means a full download in both forms. I do not promise that in the comment, because the existing comments do not state it either.

Tests for the implementation should pin down three cases for each new method. First, a query with real changes returns success and the same elements as the list form for identical arguments. Second, a query with no changes returns success with no elements, not a failure. Third, a provoked backend failure returns isSuccess false instead of throwing or handing back an empty success. The third case is the one the change exists for. The second guards against an implementation that lazily reports "empty" as "failed", which would push clients into needless retries.

@@ -11,6 +11,14 @@
 
 import java.util.List;
 
+/**
+ * Intézmények, értékelések és felhasználói preferenciák REST szolgáltatása.
+ * <p>
+ * The methods answer in two styles. Those returning a plain list cannot tell a failed query
+ * apart from an empty result. Those returning a JpaResponse (getRatingList and the methods
+ * with the "2" suffix) report failures through the response; check isSuccess before reading
+ * their content. New clients should prefer the JpaResponse form where both exist.
+ */
 public interface InstitutionServiceRestInterface {
 
     /**
@@ -23,6 +31,19 @@
     List<InstitutionVO> getChangedInstitutions(Long lastModTime, Long townId);
 
     /**
+     * A megváltozott intézmények lekérdezése, JpaResponse formában.
+     * <p>
+     * Same query as {@link #getChangedInstitutions(Long, Long)}, but a failed query is reported
+     * through the response instead of an empty list; check isSuccess before reading the
+     * institutions.
+     *
+     * @param lastModTime the time since which changed institutions are wanted
+     * @param townId      the town the user searches in
+     * @return the response holding the changed institutions
+     */
+    JpaResponse<InstitutionVO> getChangedInstitutions2(Long lastModTime, Long townId);
+
+    /**
      * Intézmények és intézményi kapcsolatok lekérdezése.
      *
      * @param townId      a településazonosító
@@ -33,12 +54,37 @@
     List<InstitutionVO> getChangedInstitutions(Long lastModTime, Long townId, List<String> districtId);
 
     /**
+     * Intézmények és intézményi kapcsolatok lekérdezése, JpaResponse formában.
+     * <p>
+     * Same query as {@link #getChangedInstitutions(Long, Long, List)}, but a failed query is
+     * reported through the response instead of an empty list; check isSuccess before reading
+     * the institutions.
+     *
+     * @param lastModTime the time since which changed institutions are wanted
+     * @param townId      the town identifier
+     * @param districtId  the districts the result is restricted to
+     * @return the response holding the changed institutions
+     */
+    JpaResponse<InstitutionVO> getChangedInstitutions2(Long lastModTime, Long townId, List<String> districtId);
+
+    /**
      * Intézménelyek listájának lekérdezés minden típusából.
      *
      * @param dateFrom      az utolsó adat ehtető adatok miota
      * @return az intézmények listája.
      */
     List<InstitutionVO> getAllInstitution(Long dateFrom);
+
+    /**
+     * Intézmények listájának lekérdezése minden típusából, JpaResponse formában.
+     * <p>
+     * Same query as {@link #getAllInstitution(Long)}, but a failed query is reported through
+     * the response instead of an empty list; check isSuccess before reading the institutions.
+     *
+     * @param dateFrom the time since which institutions are wanted
+     * @return the response holding the institutions
+     */
+    JpaResponse<InstitutionVO> getAllInstitution2(Long dateFrom);
 
     /**
      * Értékelés lekérdezése
@@ -68,10 +114,13 @@
     List<InstitutionUserPrefVO> getInstitutionUserPreferences(String deviceId);
 
     /**
-     * Intézmény PREFERENCE lekérdezése
+     * Intézmény PREFERENCE lekérdezése, JpaResponse formában.
+     * <p>
+     * Same query as {@link #getInstitutionUserPreferences(String)}; check isSuccess before
+     * reading the preferences.
      *
      * @param deviceId az eszköz azonosítása, amihez tartozik
-     * @return a preferenciák listája
+     * @return the response holding the preferences
      */
     JpaResponse<InstitutionUserPrefVO> getInstitutionUserPreferences2(String deviceId);
 
